On the auto-recharge screen the game account field gets focus and the keyboard opens, but pressing Done or Enter does nothing. The user has to close the keyboard and tap the next button to go on. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the account the same way the button does, with the same empty-account check.

In onCreate, the activity pre-fills gameAccountInput from the order when one was passed. It then calls requestFocus on that field and attaches one clickListener to the back, submit and help views. The only way to submit is the click on ac_auto_pay_tv_next. Nothing listens to the field's editor actions, so a Done or Enter press from the keyboard is ignored, or at most moves focus. Since the field is the only input on the screen and it already has focus, the keyboard's own action should finish the step.

The submit logic lives in the `R.id.ac_auto_pay_tv_next` case of clickListener. That case reads the text, shows the "请输入游戏帐号" toast and returns when the text is empty, and otherwise builds the PayBenefitRequest. I don't want a second copy of that logic, and I'd rather not pull it out into a method just for one more caller. The simplest route that keeps one code path is to have the editor action call submitButton.performClick(). That runs the same listener with the same view id, so the empty check, the platformGameId/partyId/gameAccount params and the AutoPayCallback wiring all stay as they are. It also gives the normal click sound and accessibility event. Calling clickListener.onClick(submitButton) directly would work too, but it skips those side effects for no gain.

I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next or a plain return. In onEditorAction, IME_ACTION_DONE triggers the click and returns true. A hardware Enter arrives with a KeyEvent instead, usually with an IME_NULL action id. It fires once for ACTION_DOWN and once for ACTION_UP, so I only click on ACTION_DOWN. I still return true for the up event so the key is consumed and doesn't insert a newline. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour. The listener is registered after the click listeners, so submitButton is already bound when performClick runs.

Take the field holding "player1" and the user pressing Done. Today nothing is sent and the keyboard stays up. With the change, performClick reaches the submit case and a PayBenefitRequest goes out with gameAccount "player1", the same as a tap on the button. With an empty field, Done now shows the "请输入游戏帐号" toast and sends nothing, exactly what the button does today. Back and help are untouched, and the rule request in onCreate still goes out as before.

A test should set the field to a non-empty account and fire onEditorAction with IME_ACTION_DONE. It should then wait for payInfo to be filled, as the existing benefit flow does. A second case should fire it on an empty field and assert that no request is sent. A hardware Enter down/up pair should send exactly one request. The change needs the KeyEvent and EditorInfo imports, and nothing outside the activity changes.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,25 @@
         this.backButton.setOnClickListener(this.clickListener);
         this.submitButton.setOnClickListener(this.clickListener);
         this.helpButton.setOnClickListener(this.clickListener);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the account through
+        // the same click path as the next button, so the empty check and request stay in one place.
+        this.gameAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.gameAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    AutoPayActivity.this.submitButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AutoPayActivity.this.submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The rule request is keyed by platformInfo.platformId, and AutoPayRuleCallback receives
         // both the activity and the request that it answers.
         DetailRequest ruleRequest = new DetailRequest(3);
